The text mode of the centred image span only looks right for a narrow icon and a single label per text. Its width comes from the raw text, hidden "icon" marker included, so the image covers the start of the label and a wide image pushes the label past the backdrop. A second badge in the same text repeats the first one's label. Each badge should be sized to its image and visible label, and show only its own text, or all of it without a marker. Callers should also be able to choose backdrop and label colours, with today's as defaults.

When showText is set, getSize and the drawing code disagree about what the badge contains. getSize returns paint.measureText over the full range from start to end, which includes the literal "icon" marker. The drawing code skips that marker, adds an image and shifts the label right. The reserved width therefore describes a string that never appears on screen, and the image has no say in it.

The positions have the same trouble. The image is translated to x plus half of cornerRadius, while the label starts at x plus half of drawableWidth plus a whole cornerRadius. The label begins after the image only while the drawable is no wider than cornerRadius. Beyond that the image, which draw paints after the backdrop and the label, lands on the first characters.

Some numbers make this concrete. Suppose cornerRadius resolves to 26 px, the marker measures 50 px, the visible label 100 px and the drawable is 60 px wide. Today getSize returns 150. The image covers 13 to 73 and the label runs from 56 to 156, so 17 px of label sit under the image and 6 px stick out of the backdrop on the right.

The third fault is where the label starts. The code turns the whole text into a string, takes the first "icon" anywhere in it and adds 4. That is only right when the span being drawn owns the first marker. Take "icon100 icon250" with one span over 0 to 7 and another over 8 to 15. The second span computes index 4 and draws "100 icon250", when it should draw "250".

A text with no marker fails more quietly: indexOf gives -1, the sum is 3, and the first three characters of the text vanish from the label, or more than the label if the span starts later. I want the search limited to the span's own range, and I want a range without a marker to count as all label, starting at start. TextUtils.indexOf takes a start and an end and works on a CharSequence directly, so it fits and spares the string copy on each draw.

With a helper that finds the label start, getSize can measure exactly the characters that get painted. The width becomes the label's offset, plus the label's measured width, plus padding at the right end. The offset is the left padding, the drawable width and a small gap. Both getSize and the drawing code take the offset from one place, because two separate sums are how they drifted apart to begin with.

For the padding I keep half of cornerRadius, which is already where the image sits, and use the same amount on the right. That leaves the image horizontally where it is today and makes the two ends match. A full radius on the right would also be safe, but it looks heavy beside a half radius on the left. The gap is a new pixel size of 4 through DisplayUtils.toAutoSizePixels, so it scales as the other sizes do.

Running the earlier figures through this, and assuming the gap resolves to 8 px, the label offset is 13 plus 60 plus 8, so 81. getSize returns 81 plus 100 plus 13, which is 194. The image still covers 13 to 73, the label runs from 81 to 181, and 13 px of backdrop remain to its right. Nothing overlaps and nothing leaves the backdrop.

A small icon barely moves. With a 20 px drawable and the same text, today's width is 150 and the label starts at 36; afterwards the width is 154 and the label starts at 41. Badges with wide images do grow, and a line that only just fits now may wrap sooner. That follows from reserving the space the badge really uses. Any label text padded with leading spaces to dodge the overlap will probably show a slightly wider gap, which is worth a look wherever text mode is switched on.

I round the width up with Math.ceil instead of casting the float down. The present cast drops the fraction, which is harmless when the number is only loosely tied to the drawing, but here the sum is meant to be exact and the backdrop should never come out a pixel short. The result still goes into textWidth, since the backdrop rectangle is built from that field and it is package-visible. The comment at the top of the class describes the return value as the measured text width, so it has to be reworded.

The colours are the other thing that ties this mode to one design. Both are parsed from literals on every draw: a half-transparent black for the backdrop and an opaque yellow for the label. I turn them into defaults held in fields with a getter and setter each, in the style of the existing showText pair. Constructor parameters would be the alternative, but the class already has three constructors and showText itself is set after construction. The default values stay the same, so a badge that never sets a colour keeps its present look. A setter does not redraw anything; the view showing the span has to be invalidated, and the comments on the setters say so.

I leave the vertical side alone. The backdrop still starts textOffsetY above the font ascent and is twice cornerRadius high, and the label returns to the baseline through the second translate. That translate loses its horizontal part, because the label offset now carries the whole distance, and its remark about centring goes too, since the label sits beside the image. The shared paint still gets its original colour back at the end.

Spans without text mode must not notice any of this. Their getSize still returns textRect.right and their image is still translated to plain x. That matters because the span is built in many places for emoticons, gifts, level icons and tips, and is subclassed as well. Every new method is either private or has a name beginning with a badge-specific word after get or set, so a clash with a subclass is unlikely. A range holding nothing but the marker gives an empty label: measureText yields 0, drawText accepts an empty range, and the badge simply wraps the image, the gap and the padding.

Tests should pin a few things. With showText off, getSize equals the right edge of the drawable's bounds. With it on, the width equals padding, drawable, gap, label and padding, and does not depend on how wide the marker measures. Drawing the second span of "icon100 icon250" should hand the canvas the range 12 to 15, and a span over "100" with no marker should hand it the whole range. Last, setting either colour should change only what the badge paints, and the paint should leave draw with the colour it came in with.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span vertically centred on its line of text, and can also draw a rounded
  * translucent backdrop with text beside the image. getSize reshapes the line's font metrics from
- * the drawable's height. It returns the drawable width, or the measured text width when showText
- * is set, and in that mode it caches drawableWidth and textWidth for draw to reuse. getSize must
+ * the drawable's height. It returns the drawable width, or, when showText is set, the width of the
+ * whole badge: padding, image, gap and visible label. In that mode it caches drawableWidth and
+ * textWidth (the badge width) for draw to reuse. getSize must
  * therefore run before draw for the same span, which is the order the text layout calls them in.
  */
 package com.welnotix.android.widget.common.span;
@@ -15,11 +16,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.welnotix.android.framework.utils.DisplayUtils;
 
 public class CenterVerticalImageSpan extends ImageSpan {
+
+    /** Placeholder in the spanned text that stands for the image and is never drawn. */
+    private static final String ICON_MARKER = "icon";
+    private static final int DEFAULT_BADGE_BACKGROUND_COLOR = Color.parseColor("#80000000");
+    private static final int DEFAULT_BADGE_TEXT_COLOR = Color.parseColor("#FFFFFF33");
 
     public CenterVerticalImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -41,6 +48,30 @@
         this.showText = showText;
     }
 
+    public int getBadgeBackgroundColor() {
+        return badgeBackgroundColor;
+    }
+
+    /**
+     * Colour of the rounded backdrop in text mode. A view already showing the span must be
+     * invalidated to pick it up.
+     */
+    public void setBadgeBackgroundColor(int badgeBackgroundColor) {
+        this.badgeBackgroundColor = badgeBackgroundColor;
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
+    /**
+     * Colour of the label in text mode. A view already showing the span must be invalidated to
+     * pick it up.
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+    }
+
     /**
      * Pixel sizes come from DisplayUtils.toAutoSizePixels, so they scale with the screen rather
      * than being raw pixels.
@@ -51,6 +82,10 @@
     int textWidth = 0;
     int drawableWidth = 0;
     int textOffsetY = DisplayUtils.toAutoSizePixels(4);
+    // Space between the image and the label in text mode
+    private int textImageGap = DisplayUtils.toAutoSizePixels(4);
+    private int badgeBackgroundColor = DEFAULT_BADGE_BACKGROUND_COLOR;
+    private int badgeTextColor = DEFAULT_BADGE_TEXT_COLOR;
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -72,11 +107,12 @@
 
         }
 
-        // In text mode the span reserves room for the text only; the image is drawn inside that
-        // width instead of adding its own.
+        // In text mode the span reserves room for everything it draws: the image, the gap, the
+        // visible label and the padding at both ends.
         if (showText) {
             drawableWidth = textRect.right;
-            textWidth = (int) paint.measureText(text, start, end);
+            float labelWidth = paint.measureText(text, findLabelStart(text, start, end), end);
+            textWidth = (int) Math.ceil(getLabelOffset() + labelWidth + getBadgePadding());
             return textWidth;
         }
 
@@ -104,9 +140,29 @@
         }
         // In text mode the image is pushed right by half the corner radius so it sits inside the
         // backdrop's rounded edge.
-        canvas.translate(showText ? x + cornerRadius / 2 : x, transY);
+        canvas.translate(showText ? x + getBadgePadding() : x, transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Index of the first visible character of this span's label. The marker is looked up inside
+     * the span's own range, so several badges can share one text. Without a marker the whole
+     * range is the label.
+     */
+    private int findLabelStart(CharSequence text, int start, int end) {
+        int markerStart = TextUtils.indexOf(text, ICON_MARKER, start, end);
+        return markerStart < 0 ? start : markerStart + ICON_MARKER.length();
+    }
+
+    /** Space kept free inside each rounded end of the badge. */
+    private int getBadgePadding() {
+        return cornerRadius / 2;
+    }
+
+    /** Distance from the badge's left edge to its label, which starts just past the image. */
+    private int getLabelOffset() {
+        return getBadgePadding() + drawableWidth + textImageGap;
     }
 
     //先画个背景，之后再画字
@@ -114,7 +170,7 @@
                      Paint paint) {
         canvas.save();
         int color = paint.getColor();
-        paint.setColor(Color.parseColor("#80000000"));
+        paint.setColor(badgeBackgroundColor);
         paint.setAntiAlias(true);
         // The shift by textOffsetY is undone by the later translate, so the text goes back onto
         // the baseline while the backdrop stays raised.
@@ -123,13 +179,10 @@
         RectF rect = new RectF(x, paint.ascent() + y, textWidth + x, paint.ascent() + y + cornerRadius * 2);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         //再画字
-        paint.setColor(Color.parseColor("#FFFFFF33"));
-        //居中显示
-        canvas.translate(drawableWidth / 2, textOffsetY);
-        String textStr = text.toString();
-        // The text is drawn from four characters past the first occurrence of "icon" up to end, so
-        // that marker is left out of the visible label.
-        canvas.drawText(text, textStr.indexOf("icon") + 4, end, x + cornerRadius, y, paint);
+        paint.setColor(badgeTextColor);
+        canvas.translate(0, textOffsetY);
+        // Same label range and offset as getSize measured, so the label stays inside the backdrop.
+        canvas.drawText(text, findLabelStart(text, start, end), end, x + getLabelOffset(), y, paint);
         // The paint is shared with the rest of the layout, so its original colour is put back
         // before returning.
         paint.setColor(color);
